In the role selection list, whether a role is picked is shown only by the row's text colour and a check icon. Nothing in the row's own state tells an accessibility service such as TalkBack that the row can be checked, or whether it currently is. Someone using a screen reader therefore cannot reliably tell which roles are chosen, or what a tap has just done. Each row should be reported as checkable, with a checked state that matches its role, both when the row appears and after it is tapped. Appearance and tap behaviour should stay as they are.

The binding code presents the selection purely visually. The check icon is VISIBLE when `itemData.select == true` and INVISIBLE otherwise, and the text colour follows the same flag. The tap handler then flips the flag on the bean. None of this sets any semantic state on `holder.itemView`, the view that receives the tap and that a screen reader most likely focuses. To the platform the row is an ordinary clickable view, so its accessibility node has the defaults: not checkable and not checked.

Take a role whose `select` is true. On screen its icon is visible, but the row's node still says `isCheckable` false and `isChecked` false, exactly as it does for a role whose `select` is false or null. With the new delegate, the selected role gives `isCheckable` true and `isChecked` true, and the other two give `isCheckable` true and `isChecked` false. If a row starts with `select` null and is tapped, the handler turns the flag into true, and the next node built for that row reports it as checked.

The simplest alternative is to set `isSelected` on the row. I decide against it for two reasons. Selected state is passed down to child views and to drawables, so a background with a selected variant could start to look different, and I want the appearance left alone. It also describes the role less well: these rows toggle on and off independently, which is what checkable means, and a checkable node lets a service announce the unchecked case as well. An `AccessibilityDelegateCompat` changes only what is reported to accessibility services. It comes from the same androidx.core library that already supplies `ContextCompat`.

The delegate reads `itemData.select` each time it is asked, instead of copying the value at bind time. The tap handler changes the bean without notifying the adapter, so a copied value would be wrong after the first tap unless the handler also updated it. Reading the bean keeps a single source of truth and leaves the handler untouched. The comparison with true treats null as unselected, which matches both the icon's condition and the `?: false` in the toggle.

I also fill in the checked value on accessibility events. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so the event carries the flag as it stands after the toggle. This assumes that `singleClick` wraps a normal click listener, which it probably does. If it ignores a tap that comes too soon after another, the flag does not move and the event reports the unchanged state, which is still correct.

Recycling is the case that needs care. A row view can be bound to one `RoleBean` and later to another, so the delegate has to be installed on every bind, where it replaces the one that refers to the previous bean. Installing it once when the holder is created would not work, because no bean is known at that point. RecyclerView may put its own item delegate on the row after binding and forward to the one it finds there, so it is worth checking that the library version in use does this. It also has to be checked whether the check icon has a content description in the layout, since a screen reader might then announce the selection twice.

`RoleSelectListBottomSheetDialog` creates the adapter with no arguments, and that keeps working because the constructor does not change. The header comment should mention the checked state, since it describes what follows the flag. A test should bind beans with `select` set to true, false and null and check the two values on the row's node. It should then tap a row and check that its node changes without a rebind, and finally rebind the same holder to a different bean and check that the node follows the new one.

@@ -1,15 +1,20 @@
 /*
  * Shows each RoleBean as a row whose text colour and check icon follow its select flag, and flips
  * that flag in place when the row is tapped. The selection lives on the bean itself, so rebinding
- * a row shows whatever the list data currently holds. Rows are built by looking up the binding's
- * static inflate method by reflection.
+ * a row shows whatever the list data currently holds. The flag is also reported to accessibility
+ * services as the row's checked state, since colour and icon alone tell a screen reader nothing.
+ * Rows are built by looking up the binding's static inflate method by reflection.
  */
 package com.jz.workspace.ui.company.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torlanex.scaffold.adapter.CommonViewBindingAdapter
 import com.torlanex.scaffold.singleClick
 import com.torlanex.workspaceimpl.R
@@ -34,6 +39,7 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not reflow when
             // the selection changes.
             ivCheck.visibility = if (itemData.select == true) View.VISIBLE else View.INVISIBLE
+            bindCheckedState(holder.itemView, itemData)
             holder.itemView.singleClick {
                 // A null select counts as unselected, so the first tap sets it to true; only this
                 // row's views are redrawn, and the adapter is not notified.
@@ -61,4 +67,28 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Reports the row as checkable, with the bean's select flag as its checked state. The flag is
+     * read on every request, so a tap needs no further update here; a recycled row must be given
+     * its new bean on each bind.
+     */
+    private fun bindCheckedState(itemView: View, itemData: RoleBean) {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = itemData.select == true
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = itemData.select == true
+            }
+        })
+    }
+
 }
